The fans list loses its place when a refresh fails or overlaps with load-more. After a failed pull-to-refresh the old list stays on screen, but scrolling on loads pages that are already there, so fans appear twice. If a refresh and a load-more overlap, one page's result can be treated as the other's, leaving the wrong fans in the list. The spinner also disappears before any answer arrives. A failed request should leave the position intact, each result should land where it belongs, and the refresh spinner should stay until the refresh has finished.

The trouble starts with `page` having two jobs. It is the index sent by `loadData()`, and it is also what the observer reads when a result comes back, to choose between `setList(body)` and `addData(body)`. The refresh listener sets it to 0 and the load-more listener increments it before anything has loaded, so it describes an intention and not what the list actually holds.

A failed refresh shows this most clearly. Suppose pages 0, 1 and 2 have loaded with 20 fans each, so `page` is 2 and the list has 60 entries. A pull sets `page` to 0 and the request fails. The failure branch only changes `page` when `page > 0`, so `page` stays at 0 while the 60 entries remain. The next load-more increments it to 1 and requests a page that is already present, and `addData` appends those 20 fans a second time.

Overlapping requests are the other half of the problem. With the same 60 entries, a load-more raises `page` to 3, and a pull before the answer sets it back to 0. Both results are then read as page 0. If the result for page 3 arrives last, `setList` replaces the fresh first page with it. If that load-more fails instead, `page > 0` is false, so `loadMoreFail()` is never called and the footer is not told about the failure. In the opposite order, a load-more fired during a refresh makes the refresh result look like page 1, and it gets appended.

I want to separate the two meanings. `page` remains the index of the latest request, because the observer needs it to place the result. A new `nextPage` records where load-more continues, and only a successful result changes it: to `page + 1` for a page with content, and to `page` for an empty one. Nothing then has to be rolled back on failure, so the `page--` disappears.

That alone does not cure the overlap, since the observer still has no way to tell two answers apart. Tagging each result with its page would be the direct solution, but it would mean changing what the view model publishes, and other code may depend on that. Allowing only one request at a time achieves the same within this activity. `isRequesting` is set when a request goes out and cleared once a success or failure has been handled. The loading state leaves it alone, because that is not an answer.

A pull during a running request must not be lost, so it sets `refreshPending`, and `finishRequest()` sends page 0 as soon as the current answer has been processed. I still apply the load-more result that arrives first. It belongs to the list as it stands, and if the waiting refresh then fails, the entries and `nextPage` still agree. Discarding it would save one brief update but would need another special case.

A load-more that fires during a refresh needs different treatment. If the refresh succeeds, the footer is completed or ended along with the new list, so the held load-more is void and `loadMorePending` is cleared. If the refresh fails, nothing updates the footer, which probably still shows its loading state and would not fire again. In that case `finishRequest()` sends the held load-more for `nextPage`. After a failed load-more the flag is cleared as well, because `loadMoreFail()` has already given the footer its state.

With the new rules, the failed refresh over 60 entries leaves `nextPage` at 3 although `page` is 0, and the following load-more asks for page 3. In the overlap example, the load-more for page 3 is out when the pull comes, so only `refreshPending` changes. The page 3 result is appended, `nextPage` becomes 4, and then page 0 is requested. Its result replaces the list and sets `nextPage` to 1.

The spinner follows from the same structure. At present `loadData()` clears `isRefreshing` straight after sending, so a pull gives almost no sign that work is going on. I move that line into `finishRequest()` and skip it when a waiting refresh is about to be sent, so the spinner covers both the wait and the refresh itself. The first load still shows no spinner, because nothing turns it on there. The cost is that a request which never reports success or failure would keep the spinner turning and block later requests. The view model probably always reports one of the two, but that has to be checked.

One more case shaped the design. When the activity is recreated, the observer may first receive the previous result held by the view model, before the answer to the new request. If I ignored results that match no outstanding request, the replayed one would use up the slot and the real answer would be dropped. So every result is applied to `page`, whether or not `isRequesting` is set. A replay is then shown as page 0 and replaced by the real page 0 when that arrives, just as happens now.

Outside the paging, little has to move. `loadData` takes the page as a parameter that defaults to 0, so a plain `loadData()` becomes a request for the first page. The page size of 20 and the failure toast stay as they are. `MineFragment` only opens the screen through `go`, which is untouched. The comments on the counter, the rollback and the spinner would become false, so they need rewriting too.

Tests should drive the results by hand and check the page numbers requested. The key case loads three pages, fails a refresh, and expects the next load-more to ask for page 3 with the 60 entries unchanged. A second pulls during a load-more and expects no request for page 0 until the first answer is in, with the spinner on until the refresh result arrives. A third fires load-more during a refresh and checks both outcomes: a success drops the held request, and a failure sends it for `nextPage`. A failed load-more should still ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fans as a paged list with pull-to-refresh and load-more. initData observes the
  * view model's fans result and asks for the first page, and initView wires the adapter, click
- * listeners, recycler and refresh layout. The shared page counter drives every request: refresh
- * resets it, load-more advances it, and a failed load-more rolls it back. Results for page 0
- * replace the list, later pages are appended, and an empty page ends load-more.
+ * listeners, recycler and refresh layout. Only one request is out at a time, because a result does
+ * not say which page it belongs to; a refresh or load-more that comes up meanwhile is held back.
+ * The load-more position moves only when a page has loaded, so a failed request leaves it alone.
+ * Results for page 0 replace the list, later pages are appended, and an empty page ends load-more.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -35,10 +36,24 @@
     }
 
     /**
-     * Zero-based page index sent with each request; a failed load-more decrements it, so the next
-     * load-more asks for the same page again.
+     * Zero-based page index of the latest request; an arriving result is taken to belong to it.
      */
     private var page = 0
+
+    /** Zero-based page index the next load-more asks for; only a successful result changes it. */
+    private var nextPage = 0
+
+    /** True from sending a request until its success or failure has been handled. */
+    private var isRequesting = false
+
+    /** A refresh pulled while a request was out; it is sent as soon as that request finishes. */
+    private var refreshPending = false
+
+    /**
+     * A load-more fired while a request was out; it is sent only after a failed refresh, because
+     * every other outcome updates the load-more footer itself.
+     */
+    private var loadMorePending = false
     var mAdapter = MyFansListAdapter()
     var mList = arrayListOf<FansList>()
     private val viewModel: UserCenterViewModel by viewModels()
@@ -55,22 +70,29 @@
                     if (body.sizeNull() > 0) {
                         // Page 0 replaces the list (first load or refresh); later pages append,
                         // e.g. page 2 with size 20 adds the items after the first 40.
+                        nextPage = page + 1
                         if (page == 0) setList(body) else addData(body)
                         loadMoreModule.loadMoreComplete()
                     } else {
                         // An empty page clears the list only on page 0, then stops further
                         // load-more.
                         if (page == 0) setList(body)
+                        nextPage = page
                         loadMoreModule.loadMoreEnd(false)
                     }
                 }
+                // The footer is complete or ended now, so a held load-more is void.
+                loadMorePending = false
+                finishRequest()
             } else if (result.isFailure) {
                 showToast((result.value as Result.Failure).exception.message.toString())
-                // Only a failed later page is rolled back; a failed page 0 leaves page at 0.
+                // nextPage stays as it is, so load-more continues after the pages in the list,
+                // whichever request failed.
                 if (page > 0) {
-                    page--
+                    loadMorePending = false
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
+                finishRequest()
             } else {
                 val enableCancel = (result.value as Result.Loading).enableCancel
             }
@@ -86,8 +108,11 @@
         mAdapter.setEmptyId(mThContext)
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (isRequesting) {
+                loadMorePending = true
+            } else {
+                loadData(nextPage)
+            }
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as FansList
@@ -105,16 +130,40 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
+            // A refresh that has to wait keeps its spinner until its own result arrives.
+            if (isRequesting) {
+                refreshPending = true
+            } else {
+                loadData()
+            }
         }
         binding.refreshLayout.setupDefaultColors()
     }
 
-    private fun loadData() {
+    /** Requests one page, the first by default; callers make sure that no other request is out. */
+    private fun loadData(requestedPage: Int = 0) {
+        page = requestedPage
+        isRequesting = true
         viewModel.getFansList(page, 20)
-        // The spinner stops as soon as the request is sent, not when the result arrives.
+    }
+
+    /**
+     * Ends the current request after its result has been handled, then sends a held refresh or,
+     * failing that, a held load-more.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshPending) {
+            // The spinner keeps turning, because the refresh it stands for only starts now.
+            refreshPending = false
+            loadData()
+            return
+        }
         binding.refreshLayout.isRefreshing = false
+        if (loadMorePending) {
+            loadMorePending = false
+            loadData(nextPage)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_fans
